The row lambda's `apply` method is hard to follow and easy to break. The highlight bar, title, count badge and progress value each repeat the same pattern inline: open a group whose key depends on whether the part is present, draw it or not, then close the group. The keys are bare numbers scattered through one long method, and the two branches of each part must stay in step by hand.

I want each optional part handled in one obvious, uniform way, with its pair of group keys named together. What the row draws, and the group keys the composer sees, must not change.

Today `apply` does three jobs at once. It works out whether to skip, builds the row node, and inlines four optional parts. Each optional part follows the same pattern. The highlight bar checks `highlighted` and calls `composer.startGroup(1964914396)` before drawing the divider, or `composer.startGroup(782941557)` otherwise. A shared `composer.endGroup(false)` follows both branches. The title, badge and progress parts do the same with their own pairs of keys. They differ in one respect: each calls `endGroup(false)` inside both of its branches, not once after the `if`. So there are four hand-written copies of the start/draw/end shape, not all alike in where the end call sits.

That variation is the awkward part. The class comment states the rule: every optional part opens a group with its own key in both branches and closes it before the row ends. The code only keeps that rule because each copy happens to be right. If someone adds a fifth part, or edits the title branch and forgets the `endGroup(false)` in one arm, the groups go out of balance. Nothing local makes the omission stand out. The keys also appear as unexplained literals such as 1396434204 and 1396434205, and nothing says they belong together as the absent and present key of one part.

I want one small helper that opens the group for an optional part. It takes the composer, a presence flag, and the absent and present keys. It calls `startGroup` with the matching key and returns the flag, so the caller can write `if (startPartGroup(...)) { draw }` and then a single `endGroup(false)` after it. With this, every part has exactly one start and one end, in the same order the current code produces. The drawing itself moves into four private instance methods: `drawHighlightBar`, `drawTitle`, `drawBadge` and `drawProgress`. They read the fields `highlighted`, `title`, `badgeCount` and `progress` directly, as the inline code does now. `apply` then reads as skip check, highlight bar, row node, title, subtitle, badge, progress, end of node.

The eight keys become private static final constants, named in pairs such as `BADGE_ABSENT_KEY` and `BADGE_PRESENT_KEY`, with the same values they have now. The composer matches groups by these integers, so the values must stay exactly as they are. Only their spelling at the call site changes. The constants go next to the fields so the pairs sit together.

I considered a helper that takes the drawing as a callback. That would mean a lambda or anonymous class per part, capturing `state`, `modifier` and `composer`. It also nests composition inside a functional object, which this file does nowhere else. It would also blur where `endGroup` sits relative to the drawing. Returning the flag from the group-opening helper keeps the control flow plain and visible in each draw method. I also considered folding everything into one generic method keyed by an enum. The four parts draw very different things, though: a divider, styled text with a spacer, a formatted count, and a badge call. A generic version would just be a switch around the same bodies.

The bodies of the parts move unchanged. The highlight bar still builds `base` from `state.reduce(modifier, hk3.p)` through `wrapContentSize`, padding, height 2 and width 16. It still reads `Dimens.token` into `mOffY` and the theme surface color, fills the background at alpha 1 and calls `DividerKt.divider`. I keep the unused-looking reads such as `mOffY`, `margGap`, `badgeMargin` and `detailFontSize`. They are static field reads, and dropping them is not what this change is about. The title still draws in `Typography.subtitleStyle` over the surfaceVariant background with a spacer 8 high. The badge still uses `CloseUtils.formatCount` and padding 6. The progress part still adds a spacer 6 high and calls `ColorFactory.drawBadge` with 10f.

For the badge, the current code copies `badgeCount` into `safeBadge`, then sets `actualVal` to that value or to null depending on `safeBadge.intValue() >= 0`. I collapse this into one conditional expression producing an `Integer`. It keeps the same test and the same outcome. Both the old and new lines call `intValue()` on `badgeCount` before any presence check. A null `badgeCount` therefore still throws, as it does today. That is not something this refactor should quietly alter. The progress part checks `progress != null` and unboxes only inside the present branch, as now.

Take `highlighted` false, a null title, `badgeCount` -1 and `progress` null. Today the composer sees startGroup(782941557) and endGroup(false) before the row node. Inside the node it sees startGroup(1395854473)/endGroup, then the subtitle text, then startGroup(1396434204)/endGroup, then startGroup(1396580338)/endGroup, then endGroup(true). After the change, `startPartGroup` returns false for every part, so each draw method opens the absent key and closes it at once. The sequence is identical.

Now take `highlighted` true, title "Spain", `badgeCount` 3 and `progress` 40. Today the composer sees startGroup(1964914396), the divider, endGroup(false). In the row it sees startGroup(1395854474), the title text and spacer, endGroup, the subtitle, startGroup(1396434205), the text of formatCount(3), endGroup, then startGroup(1396580339), the spacer, drawBadge(40, ...) and endGroup. The new methods emit the same calls in the same order. The only difference is that the shared `endGroup(false)` now follows the `if` in every part.

The order of parts in `apply` must not move. The highlight bar has to run before `startNode`, because it sits outside the row node. The title, badge and progress calls stay inside the node, between the `SET_MODIFIER` update and `endGroup(true)`. The subtitle with its `WeightElement` stays inline between the title and badge, since it is not optional and has no group of its own.

Callers construct the lambda with six positional arguments and pass it to `CloseUtils.composableLambda`. The constructor, the public fields and the `apply` signature stay exactly as they are. Only private members are added, so nothing outside the class needs to change. The class comment still describes the behavior correctly. The inline comments on the title, badge and progress branches move into the draw methods with their meaning unchanged. I add a comment on `startPartGroup` that restates the matching-group rule where it is now enforced.

A test should pin down the group key sequence for both examples above. A recording composer can capture every `startGroup` key and every `endGroup` flag, and the captured sequence should match the current one exactly. This covers the all-absent case and the all-present case. It should also cover a `badgeCount` of 0, which counts as present because the test is `>= 0`, and a negative count, which takes the absent key. One more case should check that a skip, with flags giving 18 after masking with 19, still reaches `skipToGroupEnd` and calls none of the draw methods.

The skip logic and the row-node construction stay untouched. That part of `apply` is already linear and has no duplication worth extracting. Keeping it in place also keeps the diff of behavior to the optional parts, which is the only area where the repeated branching lives.

@@ -18,6 +18,15 @@
     public final Integer badgeCount;
     public final Integer progress;
 
+    private static final int HIGHLIGHT_ABSENT_KEY = 782941557;
+    private static final int HIGHLIGHT_PRESENT_KEY = 1964914396;
+    private static final int TITLE_ABSENT_KEY = 1395854473;
+    private static final int TITLE_PRESENT_KEY = 1395854474;
+    private static final int BADGE_ABSENT_KEY = 1396434204;
+    private static final int BADGE_PRESENT_KEY = 1396434205;
+    private static final int PROGRESS_ABSENT_KEY = 1396580338;
+    private static final int PROGRESS_PRESENT_KEY = 1396580339;
+
     public ListItemContent(boolean highlighted, String title, boolean enabled,
                            String subtitle, Integer badgeCount, Integer progress) {
         this.highlighted = highlighted;
@@ -26,6 +35,14 @@
         this.subtitle = subtitle;
         this.badgeCount = badgeCount;
         this.progress = progress;
+    }
+
+    // Opens the group for one optional part. Both cases get a group with a key of their own, so
+    // the composer sees a matching group whether or not the part draws anything. The caller draws
+    // the part when this returns true and closes the group with endGroup(false) either way.
+    private static boolean startPartGroup(Composer composer, boolean present, int absentKey, int presentKey) {
+        composer.startGroup(present ? presentKey : absentKey);
+        return present;
     }
 
     @Override
@@ -55,20 +72,7 @@
         if (composer.shouldExecute(flags & 1, shouldCompose)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
-            if (highlighted) {
-                composer.startGroup(1964914396);
-                // At its own size: the row's surface gives its content the row's size.
-                Modifier base = SizeKt.width(SizeKt.height(CloseUtils.padding(Sizing.wrapContentSize(state.reduce(modifier, hk3.p), hk3.p, false), 0f, 0f, 0f, 0f, 14), 2f), 16f);
-                int mOffY = Dimens.token;
-                long primeAccent = AppTheme.current().surface;
-                // The bar is filled with the theme's surface color at full alpha and then drawn as
-                // a divider.
-                Modifier mod = ArrayUtils2.background(base, primeAccent, ColorKt.alpha(1f));
-                DividerKt.divider(mod, composer, 0);
-            } else {
-                composer.startGroup(782941557);
-            }
-            composer.endGroup(false);
+            drawHighlightBar(state, modifier, composer);
 
             // The row fills the full width, gets horizontal padding of 10 and is then materialized
             // against the composer.
@@ -98,28 +102,7 @@
             ComposeUtils.launchCleanup(composer);
             ComposeUtils.updateIfChanged(ComposeKey.SET_MODIFIER, composer, finalModifier);
 
-            String currentTitle = title;
-            // A null title draws nothing. Otherwise the title is drawn in the subtitle style over
-            // a surfaceVariant background and followed by a spacer 8 high.
-            if (currentTitle == null) {
-                composer.startGroup(1395854473);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1395854474);
-                TextStyle subtitleStyle = Typography.subtitleStyle;
-
-                int margGap = Dimens.token;
-                long titleColor = AppTheme.current().onSurface;
-                long textAreaColor = AppTheme.current().surfaceVariant;
-                Modifier textMod = ArrayUtils2.background(modifier, textAreaColor,
-                        ColorKt.alpha(AppTheme.currentTypography().onSurfaceVariant));
-
-                Modifier paddedMod = CloseUtils.paddingStart(textMod, 4f, 1f);
-                TextKt.text(currentTitle, paddedMod, titleColor, 0L, 0L, null, 0L, 0, false,
-                        1, 0, null, subtitleStyle, composer, 0, 3072, 57336);
-                SpacerKt.spacer(composer, SizeKt.height(modifier, 8f));
-                composer.endGroup(false);
-            }
+            drawTitle(modifier, composer);
 
             // The subtitle uses the body style when enabled and the caption style otherwise; its
             // WeightElement of 1 makes it take the width left over in the row.
@@ -129,50 +112,9 @@
             TextKt.text(subtitle, progDefaults, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                     null, finalStyle, composer, 0, 3120, 55292);
 
-            Integer safeBadge = badgeCount;
-            Number actualVal = safeBadge;
-            // Negative counts are treated as absent: a badgeCount of -1 draws nothing, while 3 is
-            // formatted by formatCount and shown in the body style with 6 of padding.
-            if (safeBadge.intValue() >= 0) {
-                actualVal = safeBadge;
-            } else {
-                actualVal = null;
-            }
+            drawBadge(modifier, composer);
 
-            if (actualVal == null) {
-                composer.startGroup(1396434204);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1396434205);
-                String badgeStr = CloseUtils.formatCount(actualVal.intValue());
-
-                TextStyle bodyStyle = Typography.bodyStyle;
-                int badgeMargin = Dimens.token;
-                long bodyRes = Dimens.fontSize();
-                Modifier bainfo = CloseUtils.padding(modifier, 6f, 0f, 0f, 0f, 14);
-
-                TextKt.text(badgeStr, bainfo, bodyRes, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        null, bodyStyle, composer, 48, 0, 65528);
-
-                composer.endGroup(false);
-            }
-
-            Integer safeProgress = progress;
-            // A non-null progress adds a spacer 6 high and then draws the value through drawBadge
-            // at the theme font size.
-            if (safeProgress == null) {
-                composer.startGroup(1396580338);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1396580339);
-                int visibleProgress = safeProgress.intValue();
-                SpacerKt.spacer(composer, SizeKt.height(modifier, 6f));
-
-                int detailFontSize = Dimens.token;
-                long finalProgSize = Dimens.fontSize();
-                ColorFactory.drawBadge(visibleProgress, null, finalProgSize, 10f, composer, 3072, 2);
-                composer.endGroup(false);
-            }
+            drawProgress(modifier, composer);
 
             // Closes the row node begun by startNode.
             composer.endGroup(true);
@@ -184,4 +126,73 @@
 
         return Unit.INSTANCE;
     }
+
+    private void drawHighlightBar(StateReducer state, ModifierCompanion modifier, Composer composer) {
+        if (startPartGroup(composer, highlighted, HIGHLIGHT_ABSENT_KEY, HIGHLIGHT_PRESENT_KEY)) {
+            // At its own size: the row's surface gives its content the row's size.
+            Modifier base = SizeKt.width(SizeKt.height(CloseUtils.padding(Sizing.wrapContentSize(state.reduce(modifier, hk3.p), hk3.p, false), 0f, 0f, 0f, 0f, 14), 2f), 16f);
+            int mOffY = Dimens.token;
+            long primeAccent = AppTheme.current().surface;
+            // The bar is filled with the theme's surface color at full alpha and then drawn as
+            // a divider.
+            Modifier mod = ArrayUtils2.background(base, primeAccent, ColorKt.alpha(1f));
+            DividerKt.divider(mod, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // A null title draws nothing. Otherwise the title is drawn in the subtitle style over a
+    // surfaceVariant background and followed by a spacer 8 high.
+    private void drawTitle(ModifierCompanion modifier, Composer composer) {
+        String currentTitle = title;
+        if (startPartGroup(composer, currentTitle != null, TITLE_ABSENT_KEY, TITLE_PRESENT_KEY)) {
+            TextStyle subtitleStyle = Typography.subtitleStyle;
+
+            int margGap = Dimens.token;
+            long titleColor = AppTheme.current().onSurface;
+            long textAreaColor = AppTheme.current().surfaceVariant;
+            Modifier textMod = ArrayUtils2.background(modifier, textAreaColor,
+                    ColorKt.alpha(AppTheme.currentTypography().onSurfaceVariant));
+
+            Modifier paddedMod = CloseUtils.paddingStart(textMod, 4f, 1f);
+            TextKt.text(currentTitle, paddedMod, titleColor, 0L, 0L, null, 0L, 0, false,
+                    1, 0, null, subtitleStyle, composer, 0, 3072, 57336);
+            SpacerKt.spacer(composer, SizeKt.height(modifier, 8f));
+        }
+        composer.endGroup(false);
+    }
+
+    // Negative counts are treated as absent: a badgeCount of -1 draws nothing, while 3 is
+    // formatted by formatCount and shown in the body style with 6 of padding.
+    private void drawBadge(ModifierCompanion modifier, Composer composer) {
+        Integer safeBadge = badgeCount;
+        Integer actualVal = safeBadge.intValue() >= 0 ? safeBadge : null;
+        if (startPartGroup(composer, actualVal != null, BADGE_ABSENT_KEY, BADGE_PRESENT_KEY)) {
+            String badgeStr = CloseUtils.formatCount(actualVal.intValue());
+
+            TextStyle bodyStyle = Typography.bodyStyle;
+            int badgeMargin = Dimens.token;
+            long bodyRes = Dimens.fontSize();
+            Modifier bainfo = CloseUtils.padding(modifier, 6f, 0f, 0f, 0f, 14);
+
+            TextKt.text(badgeStr, bainfo, bodyRes, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    null, bodyStyle, composer, 48, 0, 65528);
+        }
+        composer.endGroup(false);
+    }
+
+    // A non-null progress adds a spacer 6 high and then draws the value through drawBadge at the
+    // theme font size.
+    private void drawProgress(ModifierCompanion modifier, Composer composer) {
+        Integer safeProgress = progress;
+        if (startPartGroup(composer, safeProgress != null, PROGRESS_ABSENT_KEY, PROGRESS_PRESENT_KEY)) {
+            int visibleProgress = safeProgress.intValue();
+            SpacerKt.spacer(composer, SizeKt.height(modifier, 6f));
+
+            int detailFontSize = Dimens.token;
+            long finalProgSize = Dimens.fontSize();
+            ColorFactory.drawBadge(visibleProgress, null, finalProgSize, 10f, composer, 3072, 2);
+        }
+        composer.endGroup(false);
+    }
 }
